When an image is not yet stored locally, all three download methods fetch it and save it, but then call the image callback with a null bitmap. So the freshly downloaded picture never reaches the view that asked for it. The caller has to load it a second time or wait for the next bind. After a successful download, the callback should receive the image that was just saved. The three methods also each repeat the same fetch-and-save code. That code should exist once so the variants cannot drift apart.

Every variant starts with a lookup. If FileUtils.getBitmapFromSdcard finds a saved copy, the callback gets the decoded bitmap at once on the calling thread. If nothing is found, a Handler is built on the calling thread and the download runs in the background. The first variant uses a new Thread and the other two use the MRequest executor. The background code opens an HttpURLConnection, hands the input stream to FileUtils.saveToSdcard under FileUtils.getSDCardPath() plus savePath, and posts handler.obtainMessage(0, null). The first two handlers then call imageLoad with a local Bitmap that is hard-coded to null. The downLoadImg handler reads message.obj, which is null because the message was created with null. Its own comment says so.

The result is an uneven contract. On a cache hit the callback gets a real bitmap. On a miss it gets null even though the file now exists on storage. A view bound on a miss stays empty until something reloads it. The header comment states this outright: after a download the callback receives a null bitmap in every variant. I want the miss path to deliver a bitmap just as the hit path does.

The fix is for the background thread to read the saved copy back once saveToSdcard returns. It then puts the resulting bitmap into the message so the handler can pass message.obj on. I decode on the background thread, not inside handleMessage, so that reading and decoding the file stays off the main thread. In the usual setup the handler is bound to the main Looper, as the comment on the first variant explains. The Bitmap object crosses threads inside the Message, which is the normal way to hand a result to a Handler.

To decode, I reuse FileUtils.getBitmapFromSdcard(context, name, savePath). I do not open the file by hand with a path I would have to assemble. downLoadImg already looks up its saved copies with that exact call and savePath, and it saves to FileUtils.getSDCardPath() + savePath. So that call probably resolves the same file saveToSdcard writes. Building the file name myself would mean guessing how saveToSdcard joins path and name, and I would rather not depend on that. Using the existing reader keeps the decode consistent with how cache hits are decoded.

Since the decode needs the Context inside the Runnable, the context parameter has to become final in all three signatures. That does not change how callers pass arguments. Existing calls to downLoad, like the one in the comment adapter, compile unchanged. The Runnable already captures imageView, and through it the activity, for the length of the download. Capturing context as well adds no new lifetime problem.

The second part of the work is the duplication. The URL, connection, getInputStream, path and saveToSdcard sequence appears three times, with small differences in comments and trailing whitespace. If I added the read-back in three places, the copies would grow and drift further. I move the whole sequence into one private static method. It takes the URL, name, context and savePath, fetches and saves the stream, and returns the decoded bitmap. It declares throws Exception so every caller keeps its own catch block. The first two keep logging "download() e=" and the third keeps swallowing silently. I put this method next to FILES_DIR at the top of the class, where the directory comment already describes the storage layout.

I also considered sharing the Handler construction, but I leave it inside each method. The first variant passes an ImageView and the other two pass a RoundImageView to imageCallBack.imageLoad. I do not know whether ImageCallBack declares one method taking ImageView or separate overloads. A shared factory would force one static type and might bind a different overload. Keeping each handler where it is only means changing its body to read message.obj, which is a one-line difference per variant.

Error handling stays as it is on purpose. Today, if the connection or the save fails, the exception is logged in the first two variants and ignored in downLoadImg, and the callback is not called. I keep exactly that, and I keep the comments that say so. The comment about saveToSdcard closing the stream moves into the shared method, where the stream is now handled. Sending a failure callback with null would be a separate behaviour change. Some callers probably already treat a null bitmap as "nothing yet", and they would not be able to tell it apart from a real failure.

One edge case remains. The decode after the save can itself return null, for example if the server sent something that is not an image, or if the file cannot be read back. In that case the message carries null and the callback receives null, as it does today after every download. The header comment and the comment in downLoadImg's handler must say that null now appears only in that case, not after every download.

The FILES_DIR comment needs a small correction too. The two downLoad variants still check only FILES_DIR for saved copies before downloading, whatever savePath is. That mismatch is a separate matter and I leave it alone. After a download, though, every variant now reads the new copy back from savePath. The comment must describe the pre-download lookup as the only place FILES_DIR is used, so a reader does not assume the post-download read uses it too.

Here is an example with name "42.mx" and savePath equal to FILES_DIR, "/dm/image/", on a first call with nothing stored. Currently the image is fetched and saved, and then imageLoad(imageView, "42.mx", null) runs on the handler thread. With the new lines, the same save happens, then getBitmapFromSdcard(context, "42.mx", "/dm/image/") decodes it, and imageLoad receives that bitmap. On a second call the initial lookup finds the copy, and both versions hand over the bitmap immediately, unchanged.

A second example is the downLoad variant with a savePath different from FILES_DIR, say "/dm/other/". The initial lookup still misses every time because it checks "/dm/image/", so every call downloads again. That part is unchanged. The difference is that each of those downloads now ends with the callback receiving the bitmap decoded from "/dm/other/", not null.

For tests, I would pin down four cases. On a miss where the download succeeds, the callback should be called exactly once, with a non-null bitmap, on the handler's thread. When the saved file cannot be decoded, the callback should receive null. On a connection failure, the callback should not be called at all, in every variant. On a hit, the callback should run synchronously with the stored bitmap, and no download should start. A check that downLoadImg and the two downLoad variants save to the same place for the same savePath would also guard the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Shows an image by name. It first tries to decode a saved copy from storage and hands it to the
  * callback at once. Otherwise it downloads the URL on a background thread, saves the stream under
- * the storage root plus savePath, and then calls the callback through a Handler. The first variant
- * starts a new Thread, and the other two run on the executor from MRequest. After a download the
- * callback receives a null bitmap in every variant, because the message carries no object.
+ * the storage root plus savePath, decodes the saved copy on that thread and then hands the bitmap
+ * to the callback through a Handler. The first variant starts a new Thread, and the other two run
+ * on the executor from MRequest. After a download the callback receives null only if the saved
+ * file cannot be decoded.
  */
 package com.mx.elvovel.util;
 
@@ -24,13 +25,36 @@
 public class ImageDownloadUtil {
 
 	/**
-	 * Same directory as FileUtils.FILES_DIR; the two downLoad variants look for saved copies only
-	 * here, whatever savePath is.
+	 * Same directory as FileUtils.FILES_DIR; before downloading, the two downLoad variants look for
+	 * saved copies only here, whatever savePath is. After a download every variant reads the new
+	 * copy back from savePath, where it was written.
 	 */
 	public static final String FILES_DIR = "/dm/image/";
+
+	/**
+	 * Downloads urlStr, saves the stream as name under the storage root plus savePath and decodes
+	 * the saved copy, so the callback gets the image that was just fetched. Must run on a background
+	 * thread. Network and file errors are thrown to the caller; null is returned only when the saved
+	 * file cannot be decoded.
+	 */
+	private static Bitmap downloadAndDecode(String urlStr, String name, Context context, String savePath)
+			throws Exception {
+		URL url = new URL(urlStr);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setDoInput(true);	// 返回的内容可以作为输入
+		con.connect();
+		InputStream is = con.getInputStream();
+		// 保存文件到手机卡
+		String path = FileUtils.getSDCardPath() + savePath;
+		// saveToSdcard closes the input stream.
+		FileUtils.saveToSdcard(is, path, name);
+		// Read back from the directory the file was written to, the same way downLoadImg looks up
+		// its saved copies.
+		return FileUtils.getBitmapFromSdcard(context, name, savePath);
+	}
 	
 	public static void downLoad(final String urlStr, final String name, final ImageCallBack imageCallBack,
-			final ImageView imageView, Context context, final String savePath) {
+			final ImageView imageView, final Context context, final String savePath) {
 		Bitmap bm = FileUtils.getBitmapFromSdcard(context,name,FILES_DIR);
 		if(bm != null){			
 			imageCallBack.imageLoad(imageView, name, bm);			
@@ -40,7 +64,8 @@
 			// there.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
-					Bitmap bitmap = null;
+					// message.obj carries the bitmap decoded on the download thread.
+					Bitmap bitmap = (Bitmap) message.obj;
 					imageCallBack.imageLoad(imageView, name, bitmap);					
 				}
 			};
@@ -48,18 +73,11 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						LogUtil.d("download image id="+name);													
-						URL url = new URL(urlStr);
-						HttpURLConnection con = (HttpURLConnection) url.openConnection();
-						con.setDoInput(true);															
-						con.connect();												
-						InputStream is = con.getInputStream();
-						// 保存文件到手机卡				
-						String path = FileUtils.getSDCardPath() + savePath;
-						// saveToSdcard closes the input stream; on any network or file error the
-						// exception is logged and the callback is not called.
-						FileUtils.saveToSdcard(is, path,name);						
-						Message message = handler.obtainMessage(0, null);
+						LogUtil.d("download image id="+name);
+						// On any network or file error the exception is logged and the callback
+						// is not called.
+						Bitmap bitmap = downloadAndDecode(urlStr, name, context, savePath);
+						Message message = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						LogUtil.e("download() e="+e.toString());
@@ -71,7 +89,7 @@
 	}
 	
 	public static void downLoad(final String urlStr, final String name, final ImageCallBack imageCallBack,
-			final RoundImageView imageView, Context context, final String savePath) {
+			final RoundImageView imageView, final Context context, final String savePath) {
 		// Same flow as the ImageView variant, except that the download runs on the shared
 		// executor.
 		Bitmap bm = FileUtils.getBitmapFromSdcard(context,name,FILES_DIR);
@@ -80,26 +98,20 @@
 		}else{				
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
-					Bitmap bitmap = null;
-					imageCallBack.imageLoad(imageView, name, bitmap);					
+					// message.obj carries the bitmap decoded on the download thread.
+					Bitmap bitmap = (Bitmap) message.obj;
+					imageCallBack.imageLoad(imageView, name, bitmap);
 				}
 			};
-			
-			MRequest.getInstance().getExecutor().execute(new Runnable() {								
+
+			MRequest.getInstance().getExecutor().execute(new Runnable() {
 				@Override
-				public void run() {					
-					try {		
-						LogUtil.d("downLoad image id="+name);						
-						URL url = new URL(urlStr);
-						HttpURLConnection con = (HttpURLConnection) url.openConnection();
-						con.setDoInput(true);	// 返回的内容可以作为输入										
-						con.connect();
-						InputStream is = con.getInputStream();
-						// 保存文件到手机卡				
-						String path = FileUtils.getSDCardPath() + savePath;
-						FileUtils.saveToSdcard(is, path,name);
+				public void run() {
+					try {
+						LogUtil.d("downLoad image id="+name);
+						Bitmap bitmap = downloadAndDecode(urlStr, name, context, savePath);
 
-						Message message = handler.obtainMessage(0, null);
+						Message message = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(message);
 
 					} catch (Exception e) {
@@ -111,7 +123,7 @@
 	}
 
 	public static void downLoadImg(final String urlStr, final String name, final ImageCallBack imageCallBack,
-			final RoundImageView imageView, Context context,final String savePath) {
+			final RoundImageView imageView, final Context context,final String savePath) {
 		// Unlike the two downLoad methods, the saved copy is looked up under savePath, the same
 		// directory the download is written to.
 		Bitmap bm = FileUtils.getBitmapFromSdcard(context,name,savePath);
@@ -120,8 +132,8 @@
 		}else{
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
-					// message.obj is null, because the message below is created with a null
-					// object.
+					// message.obj carries the bitmap decoded on the download thread; it is null
+					// only if the saved copy could not be decoded.
 					Bitmap bitmap = (Bitmap) message.obj;
 					imageCallBack.imageLoad(imageView, name, bitmap);
 				}
@@ -134,16 +146,9 @@
 					// never invoked.
 					try {
 						LogUtil.d("download image urlStr="+urlStr);
-						URL url = new URL(urlStr);
-						HttpURLConnection con = (HttpURLConnection) url.openConnection();
-						con.setDoInput(true);	// 返回的内容可以作为输入
-						con.connect();
-						InputStream is = con.getInputStream();
-						// 保存文件到手机卡
-						String path = FileUtils.getSDCardPath() + savePath;
-						FileUtils.saveToSdcard(is, path,name);
+						Bitmap bitmap = downloadAndDecode(urlStr, name, context, savePath);
 
-						Message message = handler.obtainMessage(0, null);
+						Message message = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(message);
 
 					} catch (Exception e) {
